When a request fails while the device has network access, every failure ends in the same "系统异常，请重试" text, whether the server timed out, could not be reached, or something else broke. Screens receive only a string, so they cannot react differently to a timeout, a server refusal or an empty reply, and on a refusal they never see the response itself.

Timeouts and unreachable servers should get their own wording. Subclasses should optionally be able to learn the reason for a failure and get the refused response. Existing subclasses must keep working unchanged, and all other texts should stay as they are.

The observer flattens every failure into a string. In onError(Throwable) the only question asked is whether NetWorkUtils reports a network. If it does not, the user reads "本机网络不可用,请检查你的网络"; if it does, showError(MESSAGE, null) runs whatever the throwable was. The throwable's type plays no part in that choice, although it is the best evidence available of what went wrong.

onNext has two more ways to fail. A response that NCUtil does not judge successful goes to showError with its message code and the entity, and a null response goes there with MESSAGE and null. By the time showError calls onError(String), a null reply and a crash in the request chain look identical to the subclass, because both arrive as "系统异常，请重试".

The refused response suffers a second loss. showError holds the entity, but passes only t.getMsg() on. A subclass that wants to act on anything else in that response has no way to get at it from the callback. So the need has two halves: better wording for the user where the cause is known, and a richer callback for the screens that want one.

The obvious move would be to add a parameter to the abstract onError(String), but that breaks every anonymous subclass. The presenters for home, market, user and payment screens all build these observers inline, and each of them has to implement the abstract methods. A second abstract method would break them in the same way. The new callback therefore has to be an ordinary method with a default body.

I make that default body call onError(message). showError then calls only onRequestFailed, and a subclass that does not override it still receives its string through onError. A subclass that does override it gets the reason, the message and the entity, and can call super if it also wants the plain text handling. The alternative, calling both methods in turn, would leave such a subclass handling one failure twice, or writing an empty onError and relying on the order.

For the reason itself I use a small nested enum, FailureKind, with NO_NETWORK, TIMEOUT, UNREACHABLE, REJECTED, EMPTY_RESPONSE and UNKNOWN. Comparing message strings would technically separate some of these cases, but it ties logic to wording and still cannot tell an empty reply from an unknown exception. Handing over the raw throwable is no better, since two of the failures start in onNext, where no throwable exists.

Classification looks at exception types from the standard library only. SocketTimeoutException and java.util.concurrent.TimeoutException mean a timeout; the latter is what an Rx timeout operator probably raises. ConnectException, NoRouteToHostException and UnknownHostException mean the server could not be reached. Everything else stays UNKNOWN and keeps MESSAGE. I do not try to recognise HTTP status exceptions, because that would tie this class to one particular network library.

Rx chains often wrap a checked exception in a RuntimeException, so checking only the outermost throwable would miss real timeouts. I follow getCause() and let the first recognised type decide. A cause chain can in principle loop through two exceptions that name each other, and this code probably runs on the main thread, so the walk stops after eight throwables. Anything that deep falls back to UNKNOWN, which gives the generic text used today.

Take a SocketTimeoutException while the device is online. The present lines go into the else branch and call showError(MESSAGE, null), so the subclass gets onError("系统异常，请重试"). Under the new lines classify returns TIMEOUT, messageFor returns "请求超时,请稍后重试", and onRequestFailed receives TIMEOUT, that text and a null entity; by default onError receives the same text. If the subclass has the error dialog switched on, the dialog shows the new wording too, since it is fed from the same errorWord.

Now take a refused response whose message code is "E1" and whose getMsg() is "参数错误". Today the dialog, if enabled, shows "E1" and onError receives "参数错误". Both of those remain true, and an overriding subclass now also sees REJECTED and the entity. I deliberately leave a null getMsg() alone: today it reaches onError as null, and it still does, because choosing a replacement text there is a separate decision.

The order of checks matters. The network test stays first, so a timeout on a device without connectivity still produces the offline text and is reported as NO_NETWORK. That is the more useful advice, and it is what such a user reads now. The IllegalStateException guard also stays around the online branch only; widening it to the offline branch would alter which exceptions escape, and nothing here calls for that.

onInterceptError needs a clear meaning once there are two callbacks. Today returning true suppresses onError(String), and I keep the new callback behind the same condition, so true suppresses both. A subclass that has opted out of failure handling should not start receiving it by another route. The comment on that hook has to say so, and so does the class description, which otherwise would still claim that showError leads directly to onError(String).

Names deserve some care too, because the inline subclasses sit inside presenters, and an inherited method hides an outer one of the same name for unqualified calls. A short name such as onFailure has a fair chance of clashing, so onRequestFailed is the safer pick. The two helpers, classify and messageFor, are private and static, so subclasses do not inherit them.

A test should pin down the wording and the reason for each path: a direct SocketTimeoutException, an UnknownHostException inside a RuntimeException, a plain IllegalArgumentException that keeps the generic text, a null response and a refused one with its entity handed over. It should also use a subclass that implements only the two abstract methods, to prove that onError is called exactly once per failure, and one that returns true from onInterceptError, to prove that neither failure callback runs. A pair of exceptions that cause each other should end as UNKNOWN rather than hang.

@@ -1,9 +1,10 @@
 /*
  * Adapts an RxJava Observer for ResponseEntity results. Each callback first checks that the
  * presenter still has a view and the Context is still held, and then closes the progress dialog.
- * It then sends the result either to onSuccess or through showError to the abstract
+ * It then sends the result either to onSuccess or through showError to onRequestFailed, which
+ * receives the reason for the failure and by default passes the message on to the abstract
  * onError(String). Subclasses override the two boolean hooks to show an error dialog or to skip
- * onError(String).
+ * both failure callbacks.
  */
 package com.evvovik.strategy.libmvp.observer;
 
@@ -17,11 +18,33 @@
 import com.evvovik.android.stock.util.NetWorkUtils;
 import com.evvovik.strategy.libmvp.mvp.BasePresenter;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
+
 import rx.Observer;
 
 public abstract class ResponseObserver<T extends ResponseEntity> extends DialogObserver implements Observer<T> {
 
+    /**
+     * 请求失败的原因
+     */
+    public enum FailureKind {
+        NO_NETWORK,     // 本机没有可用网络
+        TIMEOUT,        // 请求超时
+        UNREACHABLE,    // 找不到或连不上服务器
+        REJECTED,       // 服务器返回了失败的结果
+        EMPTY_RESPONSE, // 返回结果为空
+        UNKNOWN         // 其他异常
+    }
+
     private static final String MESSAGE = "系统异常，请重试";
+    private static final String MESSAGE_TIMEOUT = "请求超时,请稍后重试";
+    private static final String MESSAGE_UNREACHABLE = "无法连接服务器,请稍后重试";
+    // Bounds the walk along getCause(), so that a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
     private BasePresenter basePresenter;
 
     public ResponseObserver(Context context, BasePresenter basePresenter) {
@@ -40,12 +63,14 @@
         // collected.
         if (isReferenceLost()) return;
         closeProgressDialog();
-        // The message shown depends on whether the device reports any network access at all.
+        // A device without any network access explains the failure by itself; only otherwise does
+        // the type of the throwable decide the message.
         if (!NetWorkUtils.checkNetwork(RtEnv.getApp())) {
-            showError("本机网络不可用,请检查你的网络", null);
+            showError(FailureKind.NO_NETWORK, "本机网络不可用,请检查你的网络", null);
         } else {
+            FailureKind kind = classify(throwable);
             try {
-                showError(MESSAGE, null);
+                showError(kind, messageFor(kind), null);
             } catch (IllegalStateException ise) {
                 Log.w("网络问题：", "showError failed", ise);
             }
@@ -63,33 +88,34 @@
                 onSuccess(t);
             } else {
                 // 显示错误
-                showError(NCUtil.getMsgCode(t), t);
+                showError(FailureKind.REJECTED, NCUtil.getMsgCode(t), t);
             }
         } else {
-            showError(MESSAGE, null);
+            showError(FailureKind.EMPTY_RESPONSE, MESSAGE, null);
         }
     }
 
-    private void showError(String errorWord, T t) {
+    private void showError(FailureKind kind, String errorWord, T t) {
         if (showErrorDialog()) {
             if (errorWord == null) {
                 errorWord = MESSAGE;
             }
             showErrorDialog(errorWord);
         }
-        // Example: a null entity gives errorWord MESSAGE and t null, so onError(MESSAGE) runs; a
-        // failed entity uses t.getMsg() instead, and errorWord only feeds the dialog.
+        // Example: a null entity gives errorWord MESSAGE and t null, so onRequestFailed gets
+        // EMPTY_RESPONSE with MESSAGE; a failed entity uses t.getMsg() instead, and errorWord
+        // only feeds the dialog.
         if (!onInterceptError()) {
             if (t == null) {
                 // Guards against an empty errorWord, which the dialog branch above does not
                 // replace.
                 if (TextUtils.isEmpty(errorWord)) {
-                    onError(MESSAGE);//如果t == null,errorWord == null 则返回系统异常 ！！！
+                    onRequestFailed(kind, MESSAGE, null);//如果t == null,errorWord == null 则返回系统异常 ！！！
                 } else {
-                    onError(errorWord);
+                    onRequestFailed(kind, errorWord, null);
                 }
             } else {
-                onError(t.getMsg());
+                onRequestFailed(kind, t.getMsg(), t);
             }
         }
     }
@@ -102,7 +128,7 @@
     }
 
     /**
-     * 错误时,是否拦截父类的错误处理
+     * 错误时,是否拦截父类的错误处理,返回true时onRequestFailed和onError(String)都不会被调用
      */
     public boolean onInterceptError() {
         return false;
@@ -115,6 +141,44 @@
 
     public abstract void onSuccess(T t);
 
+    /**
+     * 请求失败时回调,可得到失败的原因,默认只把message交给onError(String)
+     *
+     * @param kind     失败的原因
+     * @param message  错误信息
+     * @param response 服务器返回的失败结果,只有REJECTED时不为null
+     */
+    public void onRequestFailed(FailureKind kind, String message, T response) {
+        onError(message);
+    }
+
+    private static FailureKind classify(Throwable throwable) {
+        // Rx chains may wrap the network exception, so the causes are searched as well.
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
+                return FailureKind.TIMEOUT;
+            }
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException
+                    || cause instanceof UnknownHostException) {
+                return FailureKind.UNREACHABLE;
+            }
+            cause = cause.getCause();
+        }
+        return FailureKind.UNKNOWN;
+    }
+
+    private static String messageFor(FailureKind kind) {
+        switch (kind) {
+            case TIMEOUT:
+                return MESSAGE_TIMEOUT;
+            case UNREACHABLE:
+                return MESSAGE_UNREACHABLE;
+            default:
+                return MESSAGE;
+        }
+    }
+
     private boolean isReferenceLost() {
         // The reference counts as lost when no presenter was given, its view is gone, or the
         // weakly held Context has been collected.
